A brainrot following its owner gets stuck too easily. If no path to the owner can be found, the follow goal ends almost at once, starts again, fails again, and the brainrot just stands there until the owner is far enough away to trigger a teleport. If a path exists but the brainrot is wedged against something, the goal keeps running and the brainrot never gets any closer. In both cases it should notice that walking is getting nowhere and catch up by teleporting to the owner, without waiting for the owner to wander further off.

Right now the goal starts when the owner is at least startDistance away. On every recalculation tick it does one of two things, depending on shouldTryTeleportToOwner: it teleports, or it calls navigation.moveTo. It keeps running until navigation.isDone() or until the brainrot is within stopDistance. Nothing in it looks at whether the brainrot is actually getting closer.

That gap shows up in two ways. The first is an unreachable owner. moveTo returns false when no path is found, and the navigation is then done. The next canContinueToUse sees isDone() and returns false, stop() runs, and canUse accepts the goal again straight away because the distance has not changed. So the goal keeps starting and stopping and the brainrot never moves. The only way out is shouldTryTeleportToOwner, which is probably a larger distance threshold. For the one goal the entity registers (speed 1.2, start 6, stop 1), an owner 10 blocks away behind a wall sits in that dead zone indefinitely.

The second is a brainrot that has a path but cannot follow it, for example because it is pressed against a block. The navigation is not done and the distance stays above stopDistance, so the goal runs with no end and no effect.

I want the goal to measure its own progress and fall back to tryToTeleportToOwner once walking has clearly failed. That method is already what the goal calls when the owner is far away. Reusing it keeps the choice of a safe landing spot wherever it lives today, probably on the entity. I considered lowering the threshold inside shouldTryTeleportToOwner instead, but that belongs to the entity, and distance alone cannot tell a brainrot that is walking fine from one that is stuck. Aborting the goal on a failed path would not help either: that is already the effect today, and it is the cause of the flicker.

The measurement runs once per recalculation, not every tick. That is the natural cadence, since it is when moveTo is called anyway. On each non-teleport recalculation I record whether moveTo failed in a pathFailed field. I also compare the current distance to the owner with the distance at the previous recalculation. A recalculation counts as stalled if the path failed or the brainrot closed less than a quarter block. A productive one resets the counter. After four stalled recalculations in a row, the goal calls tryToTeleportToOwner and clears the tracking. I use real distance, the square root of distanceToSqr, rather than squared distance. A fixed progress margin on squared distance would mean something different 2 blocks away than 20.

The previous distance starts at Double.MAX_VALUE, both in start() and after any teleport. That way the first recalculation after either event only records a baseline and cannot be counted as "no progress" just because the entity had no time to move. A failed path still counts as stalled even on that first recalculation, because failure needs no baseline. The regular teleport branch, taken when shouldTryTeleportToOwner is true, also resets the tracking, so stalls from before a teleport do not carry over.

To fix the flicker, canContinueToUse must not end the goal when the navigation is done only because the last moveTo failed. It now returns false on isDone() only when pathFailed is false. A path that simply ran out short of stopDistance still ends the goal, as before. unableToMoveToOwner and the stopDistance check are unchanged and still stop it. start() clears pathFailed and stop() clears it too. That matters because oldWaterCost depends on every start being paired with a stop, and a stale flag must not keep a later run alive.

Two worked cases. First, the unreachable owner 10 blocks away. Today: start, moveTo fails, the goal stops on the next check, then restarts, forever. With the change: moveTo fails on recalculations 1 through 4, the counter reaches 4, and the fourth recalculation calls tryToTeleportToOwner. Second, a wedged brainrot holding at 8.0 blocks with a valid path. Today it runs without end. With the change, recalculation 1 sets the baseline, recalculations 2 to 5 each close 0.0 blocks, and the fifth triggers the teleport. A brainrot walking normally closes well over a quarter block between recalculations at this speed, so it never builds a streak.

There are edge cases. If the teleport finds no safe spot, the brainrot stays put. With a failed path the goal keeps running and tries again after four more stalled recalculations. That holds the MOVE and LOOK flags longer than the old stop-and-restart loop did, but it behaves the same from outside and it retries on a steady rhythm. If the teleport succeeds, the brainrot is probably close enough that the stopDistance check ends the goal on the next evaluation. The look-at call and the comment about the first tick moving at once both stay true: start() still sets timeToRecalcPath to 0, and the helper runs inside the same recalculation block. The file header describes when the goal ends and when it teleports, so it needs updating to mention both the failed-path exception and the stall fallback.

A test should pin down four things. Four consecutive failed moveTo calls lead to exactly one tryToTeleportToOwner call. A single productive recalculation in between resets the streak. A navigation that finishes normally still ends the goal. And canContinueToUse stays true after a failed path while the brainrot is outside stopDistance.

The progress test and the stall counter live in a small private helper that also updates the stored distance. A second helper clears the tracking. The tick method stays a short branch, and start() and the teleport paths share the same reset.

@@ -1,9 +1,12 @@
 /*
  * AI goal that walks a brainrot toward its owner once the owner is at least startDistance away. It
  * does not start or continue while unableToMoveToOwner is true. It ends when navigation finishes
- * or the brainrot comes within stopDistance. While running it sets the water pathfinding malus to
- * zero and restores the saved value in stop. Every few ticks it either teleports to the owner or
- * recomputes the path, depending on shouldTryTeleportToOwner.
+ * or the brainrot comes within stopDistance, except that a navigation that finished because no
+ * path was found keeps the goal running so it can retry. While running it sets the water
+ * pathfinding malus to zero and restores the saved value in stop. Every few ticks it either
+ * teleports to the owner or recomputes the path, depending on shouldTryTeleportToOwner. When
+ * several recomputations in a row find no path or bring the brainrot no closer, it teleports to
+ * the owner anyway.
  */
 package net.renverio.steal_brainrot.entity.behaviour;
 
@@ -18,6 +21,10 @@
 import net.renverio.steal_brainrot.entity.BrainrotGeneric;
 
 public class FollowOwnerIfNotStandGoal extends Goal {
+    /** Number of stalled recalculations in a row after which the brainrot tries to teleport. */
+    private static final int MAX_STALLED_RECALCS = 4;
+    /** Blocks the brainrot must close between recalculations to count as making progress. */
+    private static final double MIN_PROGRESS = 0.25D;
     private final BrainrotGeneric brainrot;
     private @Nullable LivingEntity owner;
     private final double speedModifier;
@@ -30,6 +37,12 @@
      * brainrot keeps a zero water cost.
      */
     private float oldWaterCost;
+    /** Recalculations in a row where the path failed or the brainrot got no closer to its owner. */
+    private int stalledRecalcs;
+    /** Distance to the owner at the previous recalculation, or Double.MAX_VALUE before the first. */
+    private double lastOwnerDistance;
+    /** Whether the last path request found no path, in which case a done navigation does not end the goal. */
+    private boolean pathFailed;
 
     public FollowOwnerIfNotStandGoal(BrainrotGeneric brainrot, double speedModifier, float startDistance, float stopDistance) {
         this.brainrot = brainrot;
@@ -55,7 +68,8 @@
     }
 
     public boolean canContinueToUse() {
-        if (this.navigation.isDone()) {
+        // A failed path leaves navigation done; keep running so the retries can count towards a teleport.
+        if (this.navigation.isDone() && !this.pathFailed) {
             return false;
         } else if (this.brainrot.unableToMoveToOwner()) {
             return false;
@@ -67,12 +81,15 @@
 
     public void start() {
         this.timeToRecalcPath = 0;
+        this.pathFailed = false;
+        this.resetStallTracking();
         this.oldWaterCost = this.brainrot.getPathfindingMalus(PathType.WATER);
         this.brainrot.setPathfindingMalus(PathType.WATER, 0.0F);
     }
 
     public void stop() {
         this.owner = null;
+        this.pathFailed = false;
         this.navigation.stop();
         this.brainrot.setPathfindingMalus(PathType.WATER, this.oldWaterCost);
     }
@@ -90,9 +107,37 @@
             this.timeToRecalcPath = this.adjustedTickDelay(5);
             if (teleport) {
                 this.brainrot.tryToTeleportToOwner();
+                this.resetStallTracking();
             } else {
-                this.navigation.moveTo(this.owner, this.speedModifier);
+                this.pathFailed = !this.navigation.moveTo(this.owner, this.speedModifier);
+                if (this.checkStalled()) {
+                    // Walking is getting nowhere, so teleport even though the owner is not yet far
+                    // enough away for shouldTryTeleportToOwner.
+                    this.brainrot.tryToTeleportToOwner();
+                    this.resetStallTracking();
+                }
             }
         }
     }
+
+    /**
+     * Records the distance to the owner for this recalculation and counts it as stalled when the
+     * path failed or the brainrot closed less than MIN_PROGRESS blocks since the previous one.
+     */
+    private boolean checkStalled() {
+        double distance = Math.sqrt(this.brainrot.distanceToSqr(this.owner));
+        boolean progressed = this.lastOwnerDistance - distance >= MIN_PROGRESS;
+        this.lastOwnerDistance = distance;
+        if (this.pathFailed || !progressed) {
+            this.stalledRecalcs++;
+        } else {
+            this.stalledRecalcs = 0;
+        }
+        return this.stalledRecalcs >= MAX_STALLED_RECALCS;
+    }
+
+    private void resetStallTracking() {
+        this.stalledRecalcs = 0;
+        this.lastOwnerDistance = Double.MAX_VALUE;
+    }
 }
